The child and item listings (getChildrenByPath, getChildrenById, getItemsByPath, getItemsById) always return everything the helper finds. The creation and modification date filtering that the search operations already do cannot be used with them. A client that wants only the recently changed children of a folder has to fetch the whole listing and filter it itself. These listings should accept the same date criteria as a search, passed as an optional second argument, and apply the same inclusive range rules. Calls that pass only the first argument must behave exactly as they do now.

Today the date filter lives in filterOutItemsBasedOnDate. It walks a converted list and removes any MetadataServiceItem whose creation date or modification date fails dateInRange against the from/to pairs in a MetadataServiceSearchCriteria. Only getSearchItems and getWebDAVSearchItems call it, and the comment above it says so: date ranges apply to search methods only. The listing operations read args[0], either a path or id String or a List of them, pass it to InformationServiceHelper and return the converted result without touching it. There is no way to narrow those results by date on the server.

This is the gap I want to close. The filtering logic already exists, and its rules are settled: bounds are inclusive, an open side is null, and a missing date passes only when both bounds for it are null. It just isn't reachable from the operations that browse the repository. Reusing the existing criteria type means a client can pass the same object it would build for a search, with only the date fields set. It needs no new DTO, and the rules match between search and browse.

For the argument position I pick args[1] on the four listing operations. Each of them reads only args[0] today, so the second slot is free. The tree operations already use args[1] for a List, so I leave them out. Taking criteria there would mean a third positional slot and a different convention for those two calls. The parent lookups and single-item lookups are also left alone. Parents are a fixed chain up to the root, and dropping links from the middle by date would make the chain meaningless. A single item either exists or it does not.

The optional argument has to be truly optional. When args has fewer than two entries, or args[1] is null, the operation must return exactly what it returns now: the same list object from MetaDataConverter, unfiltered. That keeps every existing caller, including those that pass a single argument, on the current path. When args[1] is present but is not a MetadataServiceSearchCriteria, I throw an IllegalArgumentException that names the class actually received. That is better than a bare ClassCastException. Since the check runs inside the existing try in each operation, the exception is logged through logErrorAndGetShortMsg and surfaces as an IllegalStateException carrying that message, or in getItemsByPath goes unlogged and surfaces with the first path as its message. That matches how every other failure in these methods reaches the caller.

The one real difference from the search path is mutability. The search methods filter the list from convertItems in place and so depend on it supporting removal. I don't want to extend that assumption to convertChildItems, whose returned list type I would still have to check. So when criteria are supplied I copy the converted items into a new ArrayList and filter the copy. That needs the java.util.ArrayList import. The extra allocation happens only on the filtered path, and listings are small compared with the conversion work that precedes them.

I put the work in two small private helpers next to filterOutItemsBasedOnDate. One extracts the optional criteria from the operation argument. The other applies it to a converted list and returns either the original list or the filtered copy. Each listing operation then wraps its existing return expression in one call. That keeps the four methods looking as they do now and keeps the date rules in one place. Inlining the check into each method would repeat the same argument inspection four times.

Comments need mending. The block comment above filterOutItemsBasedOnDate claims date filtering applies to search methods only, which becomes false. The class header says the two search operations drop out-of-range results, and it should now mention the listings too. The comment in getChildrenByPath that describes args[0] gets a sentence about args[1].

A worked example shows the new behaviour. A folder has two children: "Q1 Memo" created 2023-03-10 and modified 2023-03-12, and "Q2 Memo" created 2023-04-05 and modified 2023-04-20. Today getChildrenByPath with just the folder path returns both. With a criteria whose fromCreatedDate is 2023-04-01 and all other dates null, the new code calls dateInRange for "Q1 Memo" with date 2023-03-10 and startDate 2023-04-01. Since 2023-03-10 is before the start, it returns false and that child is removed. "Q2 Memo" passes the creation check, and its modification check has both bounds null, so it stays. The result is the single item "Q2 Memo". With args[1] null, the result is both items, identical to today.

Edge cases follow from dateInRange as it stands. A child with a null creation date is dropped whenever either created bound is set, and kept when both are null. A criteria object with all four dates null keeps every item, but the result is still a fresh copy rather than the converter's list. That is harmless, since callers only receive it. A date exactly equal to a bound is kept, because before and after are strict. Any other fields the criteria carries, such as a location or a name pattern, are ignored by the listings. Only the four date getters are read.

One behavioural point to keep in mind is getChildrenById. It calls updateSessionInfo inside its try, unlike its neighbours. Nothing about that changes: the filter runs after the conversion and inside the same try. The filter helpers read fsoArg.getArgs(), which the methods already dereference for args[0], so a null argument fails the same way it does now, before the filter is reached. If the converter ever returned null, copying it would throw inside the try and be wrapped like any other failure.

Tests should pin down several things. A single-argument call returns the same labels as before. A null second argument behaves the same as a missing one. A from-created bound excludes older children and keeps one created exactly on the bound. A to-modified bound excludes later items in getItemsById. A child without a modification date is dropped once a modified bound is set. A wrong type in args[1] produces an IllegalStateException whose message names that type. I would also check that filtering a listing does not disturb a subsequent unfiltered call for the same path.

The search operations themselves stay as they are. They keep reading criteria from args[0] and keep filtering the converter's list in place, so their results are unchanged.

@@ -6,7 +6,8 @@
  * helper's session state are refreshed before the query runs. Most lookups catch any exception,
  * log its stack trace at debug level and rethrow it as an IllegalStateException. The two search
  * operations also drop results whose creation or modification dates fall outside the ranges in the
- * search criteria.
+ * search criteria. The child and item listings apply the same date filtering when the caller
+ * passes search criteria as an optional second argument, and return their full results otherwise.
  */
 package com.ralnoro.dataservices.metadata;
 
@@ -24,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +57,10 @@
 		updateSessionInfo(fsoArg);
 		try {
 			// args[0] must be a String path, and the same value labels the log entry if the lookup
-			// fails.
+			// fails. An optional args[1] holds search criteria whose date ranges narrow the
+			// children returned.
 			List<MetadataInterface> mdItems  = InformationServiceHelper.getChildrenByPath((String) fsoArg.getArgs()[0]);
-			return MetaDataConverter.convertChildItems(mdItems);			
+			return applyOptionalDateFilter(MetaDataConverter.convertChildItems(mdItems), fsoArg);
 		} catch (Exception ex) {
 			throw new IllegalStateException(logErrorAndGetShortMsg((String) fsoArg.getArgs()[0],ex));
 		}
@@ -69,7 +72,7 @@
 			// failure there is also logged and rethrown as IllegalStateException.
 			updateSessionInfo(fsoArg);
 			List<MetadataInterface> mdItems = InformationServiceHelper.getChildrenById((String) fsoArg.getArgs()[0]);
-			return MetaDataConverter.convertChildItems(mdItems);			
+			return applyOptionalDateFilter(MetaDataConverter.convertChildItems(mdItems), fsoArg);
 		} catch (Exception ex) {
 			throw new IllegalStateException(logErrorAndGetShortMsg((String) fsoArg.getArgs()[0],ex));
 		}
@@ -121,7 +124,7 @@
 			// Here args[0] is a List of paths rather than a single String, and its first element
 			// becomes the exception message if the lookup fails.
 			List items = InformationServiceHelper.getItemsByPath((List) fsoArg.getArgs()[0]);
-			return MetaDataConverter.convertItems(items);			
+			return applyOptionalDateFilter(MetaDataConverter.convertItems(items), fsoArg);
 		} catch (Exception ex) {
 			throw new IllegalStateException((String) ((List) fsoArg.getArgs()[0]).get(0), ex);
 		}
@@ -131,7 +134,7 @@
 		updateSessionInfo(fsoArg);
 		try {
 			List items = InformationServiceHelper.getItemsById((List) fsoArg.getArgs()[0]);
-			return MetaDataConverter.convertItems(items);			
+			return applyOptionalDateFilter(MetaDataConverter.convertItems(items), fsoArg);
 		} catch (Exception ex) {
 			throw new IllegalStateException(logErrorAndGetShortMsg((String) ((List) fsoArg.getArgs()[0]).get(0), ex));
 		}
@@ -206,8 +209,32 @@
 	}
 
 	//
-	// support search by date range.  Applies to search methods only.
+	// support search by date range.  Applies to search methods, and to the child and item
+	// listings when the caller passes search criteria as the second argument.
 	//
+	private static List<MetadataServiceItem> applyOptionalDateFilter(List<MetadataServiceItem> items, FoundationServiceOperationArgument fsoArg) {
+		MetadataServiceSearchCriteria criteria = getOptionalDateCriteria(fsoArg);
+		if (criteria == null)
+			return items;
+		// Filter a copy, since the converted listing is not guaranteed to support removal.
+		List<MetadataServiceItem> filteredItems = new ArrayList<MetadataServiceItem>(items);
+		filterOutItemsBasedOnDate(filteredItems, criteria);
+		return filteredItems;
+	}
+
+	/**
+	 * Returns the search criteria passed as args[1], or null when there is no second argument or
+	 * it is null. Only the date ranges of the criteria are used by the listings.
+	 */
+	private static MetadataServiceSearchCriteria getOptionalDateCriteria(FoundationServiceOperationArgument fsoArg) {
+		Object[] args = fsoArg.getArgs();
+		if (args == null || args.length < 2 || args[1] == null)
+			return null;
+		if (!(args[1] instanceof MetadataServiceSearchCriteria))
+			throw new IllegalArgumentException("Expected search criteria as the second argument but got " + args[1].getClass().getName());
+		return (MetadataServiceSearchCriteria) args[1];
+	}
+
 	private static void filterOutItemsBasedOnDate(List<MetadataServiceItem> searchResultItems, MetadataServiceSearchCriteria criteria) {
 		// Removing through the iterator allows deletion during traversal. An item stays only if
 		// both its creation date and its modification date pass dateInRange.
